When a splash ad asks the user to confirm a download, the countdown keeps running behind the dialog, so the ad can be dismissed while the user is still deciding. The countdown, with its tick and dismiss events, should hold while that question is open and continue from the remaining time afterwards.

In the confirmation path, `downloadApp` builds the dialog and calls `confirmDialog.show()` without touching the countdown. The comment above `return false` in the click handling says as much: for downloads the countdown keeps running. The countdown ticks once a second from 5000 down to 0 and then dismisses the ad, so the user has at most about five seconds to read and answer. After that the dismiss event goes out under an open dialog, and a host that reacts by leaving the screen probably takes the question away with it.

I hold the countdown only for as long as the dialog is up. Returning true from the click handling would be the wrong lever: it marks the click as having opened a page, which a download does not do, and it probably ends the ad once focus comes back. A dismiss listener on the dialog covers both confirm and cancel in one place, so neither button handler changes. I remove the pending tick after `show()`, so a dialog that fails to open leaves the countdown alone.

Suppose the 3000 tick has fired, the remaining value is 2000, and the user takes ten seconds to answer. Today the 2000, 1000 and 0 ticks all fire behind the dialog and the ad is dismissed. With the hold, the value stays at 2000, and the 2000 tick comes one second after the dialog closes, followed by 1000 and 0.

Resuming needs care. If no bitmap is held, the image has not arrived or has been released, so closing the dialog must not start a countdown. If the ad is already dismissed or the value is below zero, a further tick would be wrong. Clearing any queued tick before posting prevents two chains running together. Tests should pin down that no ticks arrive while the dialog is open, that a single sequence resumes after either button, and that nothing resumes after dismissal. Two comments describing the countdown also need to mention the hold.

@@ -734,7 +734,7 @@
     /**
      * Posts one tick per second starting at 5000ms. The ticks report 5000, 4000, 3000, 2000, 1000
      * and 0; after the 0 tick the value drops to -1000 and the ad is dismissed, for six ticks over
-     * five seconds.
+     * five seconds. The ticks are held while the download confirmation dialog is open.
      */
     private class CountdownTask implements Runnable {
         @Override
@@ -817,7 +817,8 @@
             downloadApp(adInfo);
         }
         // Reached for downloads, failed DEEPLINK2 and any other interaction type. The countdown
-        // keeps running and regaining focus does not dismiss.
+        // keeps running, except while a download confirmation dialog is open, and regaining focus
+        // does not dismiss.
         return false;
     }
 
@@ -858,7 +859,20 @@
                                         ActionType.APP_DOWNLOAD_CANCLE, null);
                             }
                         }).create();
+                // Either button closes the dialog, so the countdown resumes from here with the
+                // time that was left. It is not started when no image is held or the ad is over.
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (bitmap != null && !dismissed && countdownMillis >= 0) {
+                            imageHandler.removeCallbacks(countdownTask);
+                            imageHandler.postDelayed(countdownTask, 1000);
+                        }
+                    }
+                });
                 confirmDialog.show();
+                // Holds the countdown so the ad is not dismissed while the user decides.
+                imageHandler.removeCallbacks(countdownTask);
             } else {
                 Intent i = new Intent(context, DownloadService.class);
                 i.putExtra("JPUSH_APPID", appKey);
